The open and closed service totals can only be fetched as blocking calls, while a single service already comes as a subscribable stream. A screen showing both totals cannot combine the two requests or drop them when it goes away. Offer the totals that way too, leaving the existing calls untouched.

The interface has two styles. As its header comment says, most endpoints return a Call that the repository executes synchronously, and only getServicoByCod and getVeiculoAberturaServico return an RxJava Observable. Both totals routes therefore belong to the Call group. Whoever needs open and closed totals together has to wrap each Call by hand to run them side by side, and has to keep each Call around to cancel it.

Turning the existing totals methods into Observables would break their users: the repository hands the results of this interface to handleResponse, which probably expects a Call. Java cannot overload on return type alone either, so each stream variant needs its own name. I append Observable to the existing names so the pairing is plain. Routes, path values and query parameters repeat exactly what the Call versions send, so the server sees nothing new.

Take unit 5 with some grouping string. Today the open totals are a GET on v2/servicos/abertos/5/totais with agrupamento in the query, obtained by executing a Call. The new method issues that same GET, but only on subscription, and emits one ServicosAbertosHolder. For closed totals the range goes out as dataInicial and dataFinal on v2/servicos/fechados/5/totais, emitting one ServicosFechadosHolder. The two can then be joined with Observable.zip, and unsubscribing cancels whatever is still in flight.

Errors differ from the Call path: a non-2xx answer arrives through onError instead of as a response to inspect, so subscribers must handle it. Threading is also the subscriber's business; without a scheduler on the adapter, the request runs on the subscribing thread. The RxJava call adapter must be registered, which the two present Observable methods already require. The header comment names the Observable methods, so it has to include the new ones. A test against a mock server should pin that nothing is sent before subscription, and that path and query match those of the Call variants.

@@ -2,9 +2,9 @@
  * Describes the tire-service HTTP endpoints for Retrofit, which builds the client from these
  * annotations. @Path values fill the URL template, @Query values become query parameters, and
  * @Body objects are serialized as the request body. Most endpoints return a Call that the
- * repository executes synchronously. getServicoByCod and getVeiculoAberturaServico return an
- * RxJava Observable instead, which needs an RxJava call adapter on the Retrofit instance that
- * creates this interface.
+ * repository executes synchronously. getServicoByCod, getVeiculoAberturaServico and the two
+ * totals methods ending in Observable return an RxJava Observable instead, which needs an RxJava
+ * call adapter on the Retrofit instance that creates this interface.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.data;
 
@@ -62,6 +62,20 @@
             @Path("codUnidade") Long codUnidade, @Query("dataInicial") String dataInicial,
             @Query("dataFinal") String dataFinal, @Query("agrupamento") String agrupamento);
 
+    /**
+     * Same request as getQuantidadeServicosAbertos, but sent only when the returned Observable is
+     * subscribed. Unsubscribing cancels it.
+     */
+    @GET("v2/servicos/abertos/{codUnidade}/totais")
+    Observable<ServicosAbertosHolder> getQuantidadeServicosAbertosObservable(
+            @Path("codUnidade") Long codUnidade, @Query("agrupamento") String agrupamento);
+
+    /** Counterpart of getQuantidadeServicosAbertosObservable for closed services. */
+    @GET("v2/servicos/fechados/{codUnidade}/totais")
+    Observable<ServicosFechadosHolder> getQuantidadeServicosFechadosObservable(
+            @Path("codUnidade") Long codUnidade, @Query("dataInicial") String dataInicial,
+            @Query("dataFinal") String dataFinal, @Query("agrupamento") String agrupamento);
+
     @GET("v2/servicos/fechados/{codUnidade}")
     Call<List<Servico>> getServicosFechados(
             @Path("codUnidade") Long codUnidade, @Query("dataInicial") String dataInicial,
